The list tests only ever query with the today and week bounds, so nothing checks that the month, year and all-time lists actually reach back as far as their bounds and stop there. An order from a few weeks or a year ago could be dropped from, or leak into, the wrong view without any test failing. I want a test that places orders on both sides of each bound and checks every query type's list against them. Setting up such old orders should not mean repeating the Room write boilerplate in each test.

The test class checks two different things about the time bounds. whereTimeBounds checks the value getWhereTime returns for every query type: zero for QUERY_ALL, midnight for QUERY_TODAY, seven days before midnight for QUERY_WEEK, one calendar month or one year back for QUERY_MONTH and QUERY_YEAR, and now for an unknown type. That only proves the numbers. Whether the list actually uses them is checked only in savedOrdersComeBackByIdAndInTheList and listPagesThreeWithinTheBound, and those tests ask for QUERY_TODAY and QUERY_WEEK and nothing else. A month view that compared against the wrong bound, or an all-time view that quietly applied a bound, would pass every test here.

The reason the coverage stops at the week is practical. save cannot set up an old order. Its order is built with an empty create time, Dao2 stamps the save time as both id and create time, and the helper then waits for the clock to pass that millisecond. Anything made through save is always "now". The only old order in the file is the one listPagesThreeWithinTheBound writes itself: it builds an OrderInfo with the id "old" and a create time of today minus one, then starts a thread that calls orderInfoDao().save on MyDataBase and joins it, because Room refuses queries on the main thread.

Copying that thread block once per old order would be noisy, so I want one private helper that takes an id and a create time, builds an OrderInfo with one as the count, 1f as the total and the create time as a string, writes it from its own thread and joins. It declares InterruptedException, which fits because the test that already writes an old order declares throws Exception, and the new test will too. The existing test then sets up its old order with a single call using the id "old" and today minus one. The OrderInfo it writes has the same values as before, so its assertions are untouched. The comment about Room and the main thread moves onto the helper, where it still applies. The comment above the call still describes the order correctly: no items, one millisecond before midnight.

I considered letting save take an optional create time, but Dao2 sets the time itself and the file does not show that it would respect a preset one. Writing through Room, as the file already does, is the route I know works. The orders written this way have no items, which the existing test already shows comes back from the list as ":0".

The new test saves one fresh order through save and then writes three bare orders, called "week", "month" and "year", at 8, 40 and 400 days before a reading of System.currentTimeMillis taken after the save. The spacing follows from the bounds that whereTimeBounds already pins down. The week bound is midnight minus seven days. Since now minus midnight is always less than a day, the bound is always later than now minus eight days, so the eight-day order falls outside the week. The month bound is one calendar month back, which is at least 28 days, so eight days is inside it and forty is outside. The year bound is 365 or 366 days back, so forty days is inside and four hundred is outside. Using the millis constant DAY instead of calendar arithmetic leaves room for a daylight-saving hour, since each margin is at least a day wide.

Those premises are arithmetic about the calendar, and I would rather they fail loudly than silently turn the test into something else. So before listing anything the test asserts them through getWhereTime: the week bound is later than the eight-day order, the month bound lies between the forty-day and eight-day orders, and the year bound lies between the four-hundred-day and forty-day orders. If one of them ever fails, the message points at the setup rather than at the list.

Then the lists. Newest first, which the other tests already establish, the stored orders run from the fresh one through "week" and "month" to "year". QUERY_TODAY and QUERY_WEEK on page one must give only the fresh order as "id:1". QUERY_MONTH must give the fresh order and "week:0". QUERY_YEAR must give the fresh order, "week:0" and "month:0", which fills one page. QUERY_ALL page one must give those same three, and page two must give "year:0" alone, since a page holds three orders and the all-time bound of zero excludes nothing.

As an example, take a run at noon on 20 March. The orders are then stamped 12 March noon, 8 February noon and 14 February of the year before. The week bound is 13 March midnight, so the 12 March order falls outside. The month bound is about 20 February noon, which takes in 12 March and leaves out 8 February. The year bound is about 20 March of last year, which takes in 8 February and leaves out the order from the year before. Today the month, year and all-time lists go untested. After the change the five list calls return one, one, two, three and three entries, and the second all-time page returns the one remaining order.

The test depends on each test starting with an empty store. listPagesThreeWithinTheBound already depends on the same thing, since it expects exactly its own four orders on today's pages. Ordering among the old orders is probably by create time rather than id, because "old" sorts last under the week bound in that test even though its id would not sort that way as a string. All create times here are thirteen-digit millis, so the order holds either way.

There are two cases I leave alone. One is a page past the end. The other is the unknown type 9, whose bound is now. Both could be expected to return an empty list, but I cannot tell from here whether Dao2 invokes its callback for an empty result, and list waits for that callback. The equality boundary, an order stamped exactly on a bound, also stays unchecked, because the file does not say whether the comparison is strict.

A midnight rollover during the run would move today's bound past the fresh order, but the other list tests carry the same exposure. The margins on the old orders are whole days, so only that one assertion could be affected.

Finally, the header comment says the list pages orders newer than the bound. It should now also say that this is checked for every query type, and that older orders are written straight through Room because save always stamps the current time. No existing assertion is loosened. The only change to the existing test is how its old order gets written.

@@ -1,8 +1,9 @@
 /*
  * Checks Dao2's local order store: saving an order with its items and reading it back by id, the
- * time bound each query type uses, and how the list pages orders newer than that bound. save and
- * list wrap Dao2's callbacks and wait until each one fires. list turns each order into "id:item
- * count" so whole pages can be compared.
+ * time bound each query type uses, and how the list pages orders newer than that bound, for every
+ * query type. save and list wrap Dao2's callbacks and wait until each one fires. list turns each
+ * order into "id:item count" so whole pages can be compared. save always stamps the current time,
+ * so orders older than today are written straight through Room by saveBare.
  */
 package com.briteria.shop.room;
 
@@ -44,6 +45,16 @@
         // ids are the save time in milliseconds
         waitFor("the next millisecond", () -> System.currentTimeMillis() > Long.parseLong(order.getOrderid()));
         return order;
+    }
+
+    // Stores an order with no items and the given create time, so that orders from before today can
+    // be set up. Room is reached from its own thread, since Room refuses queries on the main thread
+    // unless allowed.
+    private void saveBare(String id, long createtime) throws InterruptedException {
+        OrderInfo order = new OrderInfo(id, 1, 1f, "" + createtime);
+        Thread write = new Thread(() -> MyDataBase.Companion.getInstance(App.Companion.getApp()).orderInfoDao().save(order));
+        write.start();
+        write.join();
     }
 
     private List<String> list(int type, int page) {
@@ -117,12 +128,7 @@
         long today = dao.getWhereTime(Dao2.Companion.getQUERY_TODAY());
         // An order with no items whose create time is one millisecond before today's midnight, so
         // TODAY leaves it out.
-        OrderInfo old = new OrderInfo("old", 1, 1f, "" + (today - 1));
-        // Room is reached from its own thread, since Room refuses queries on the main thread
-        // unless allowed.
-        Thread write = new Thread(() -> MyDataBase.Companion.getInstance(App.Companion.getApp()).orderInfoDao().save(old));
-        write.start();
-        write.join();
+        saveBare("old", today - 1);
         // A page holds three orders; page 0 gives the same as page 1, and page 2 gives the fourth.
         assertEquals(ids.subList(0, 3), list(Dao2.Companion.getQUERY_TODAY(), 1));
         assertEquals(ids.subList(0, 3), list(Dao2.Companion.getQUERY_TODAY(), 0));
@@ -130,4 +136,31 @@
         // The week bound takes in the old order, which comes last with no items.
         assertEquals(asList(ids.get(3), "old:0"), list(Dao2.Companion.getQUERY_WEEK(), 2));
     }
+
+    @Test
+    public void eachTypeListsBackToItsOwnBound() throws Exception {
+        String now = save("n").getOrderid() + ":1";
+        long millis = System.currentTimeMillis();
+        // Eight days back is past the week bound, which starts less than eight days ago, but inside
+        // the month bound, which is at least 28 days back. Forty days back is past the month but
+        // inside the year, and four hundred days back is past the year.
+        saveBare("week", millis - 8 * DAY);
+        saveBare("month", millis - 40 * DAY);
+        saveBare("year", millis - 400 * DAY);
+        // The spacing above rests on these bounds, so they are checked before any list is read.
+        long week = dao.getWhereTime(Dao2.Companion.getQUERY_WEEK());
+        assertTrue("week: " + week, week > millis - 8 * DAY);
+        long month = dao.getWhereTime(Dao2.Companion.getQUERY_MONTH());
+        assertTrue("month: " + month, millis - 40 * DAY < month && month < millis - 8 * DAY);
+        long year = dao.getWhereTime(Dao2.Companion.getQUERY_YEAR());
+        assertTrue("year: " + year, millis - 400 * DAY < year && year < millis - 40 * DAY);
+        // Each type takes in the orders newer than its bound, newest first, and no older ones.
+        assertEquals(asList(now), list(Dao2.Companion.getQUERY_TODAY(), 1));
+        assertEquals(asList(now), list(Dao2.Companion.getQUERY_WEEK(), 1));
+        assertEquals(asList(now, "week:0"), list(Dao2.Companion.getQUERY_MONTH(), 1));
+        assertEquals(asList(now, "week:0", "month:0"), list(Dao2.Companion.getQUERY_YEAR(), 1));
+        // ALL has no bound, so the oldest order is there too, on the second page of three.
+        assertEquals(asList(now, "week:0", "month:0"), list(Dao2.Companion.getQUERY_ALL(), 1));
+        assertEquals(asList("year:0"), list(Dao2.Companion.getQUERY_ALL(), 2));
+    }
 }
